The login verification dialog is meant to leave the picture alone when it is handed the one it already shows, but that check never takes effect: every call loads the picture again, even when the content is identical. Repeated deliveries of the same picture should leave the displayed one untouched, while a picture with different content must still appear as it does today.

The condition in showImage is clearly meant to filter repeats: it loads only when nothing is stored yet or when the stored image differs from the incoming one. The comparison is `imageBytes != bytes`, though, which compares array references. The line right below stores `bytes.clone()`, so the field never refers to an array that a caller holds. For any non-null input the condition is therefore always true, and Glide decodes and sets the picture on every call.

Take a caller that passes an array holding 1, 2, 3 and later passes the same array again. On the first call `imageBytes` is null, so the image loads and a clone is stored. On the second call the clone is a different object, so the present lines load again. With a content comparison the second call returns early. An array holding 1, 2, 4 differs in its last byte, so it loads before and after the change.

Dropping the clone and keeping the reference check would be smaller, but it is the wrong repair. It would only catch a caller that passes the very same object, and callers probably decode a fresh array for each delivery. It would also miss a new picture written into a reused buffer, because the reference would not have changed. `Arrays.equals` against a private copy handles both cases, and it returns false when the stored copy is null and the input is not, so the separate check for a missing image is no longer needed. The arrays are small verification pictures, so comparing them costs far less than decoding them.

Once the filter works, the stored copy has to describe what is really on screen, and two details follow from that. Glide decodes in the background, so if the caller overwrote its array straight after the call, the view could end up showing something other than the remembered bytes; I hand Glide the copy instead of the caller's array. I also set the field only after the load has been handed over. If `into` throws because `codeImage` is not set yet, remembering the image first would make a later call with the same content return silently without ever showing it. One limit remains: if Glide fails to decode some bytes, sending those same bytes again no longer retries, although a retry would most likely fail the same way. Resetting the stored copy to null still forces a load.

The signature and the handling of null stay as they are, so the activities that call showImage after clearCodeInput and showTip need no change. A test should pin down that two separate arrays with equal content cause one load, that differing content causes a second one, that a reused array with altered bytes loads again, and that equal content loads again after resetImage. The method comment has to change too, since it says the original array goes to Glide.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class MoxieLoginImgCodeDIalog extends Dialog {
 
@@ -77,15 +79,22 @@
     }
 
     /**
-     * Null input is ignored; otherwise a clone is stored, and the original array is handed to
-     * Glide, which decodes it and shows it in the image view. onCreate must have run first so that
-     * codeImage is set.
+     * Null input is ignored, and so is an image with the same content as the last one, whichever
+     * array it arrives in; after resetImage the next image is loaded in any case. Otherwise a
+     * clone is handed to Glide, which decodes it and shows it in the image view, and the clone is
+     * kept for the next comparison. onCreate must have run first so that codeImage is set.
      */
     public void showImage(byte[] bytes){
-        if(null != bytes && (null == imageBytes || imageBytes != bytes)){
-            imageBytes = bytes.clone();
-            Glide.with(context).load(bytes).into(codeImage);
+        if(null == bytes || Arrays.equals(bytes, imageBytes)){
+            return;
         }
+        // Glide decodes in the background, so it gets the clone: the caller may reuse its array
+        // without the picture and the remembered bytes drifting apart.
+        byte[] copy = bytes.clone();
+        Glide.with(context).load(copy).into(codeImage);
+        // Remembered only once the load is under way, so that a call that throws does not make a
+        // later call with the same image return early.
+        imageBytes = copy;
     }
 
     public void showTip(String content){
